The one-time token class can only produce the code for the current moment, and nothing in the app can check a code it receives. Any handler that needs to accept a user's code has to rebuild and compare it by hand, and a code typed just before its 30-second window ends is then rejected. On top of that, refresh reads the clock twice. Near a window boundary, the seconds-remaining value can then disagree with the code it was computed alongside. We want one consistent reading per refresh, plus a supported way to validate a code against the current window and a caller-chosen number of neighbouring windows.

Today refresh does two separate things from two separate clock reads. It divides one `System.currentTimeMillis()` result down to seconds and then to the 30-second step number `changeToken`. It then calls `System.currentTimeMillis()` a second time to work out `_counter`, the tenths of a second left in the window. The HMAC and truncation that follow produce `_password` for `changeToken` and store it in a field. Callers read `counter()` and `oneTimePassword()` afterwards, and one of them drives a progress bar from the counter.

The double read is a real inconsistency. Suppose the first read is 59999 ms. Then `currentTime` is 59, `changeToken` is 1, and the password is for step 1. If the second read lands at 60001 ms, `System.currentTimeMillis()/100L` is 600, so `_counter` is 300 − (600 − 300) = 0. The caller gets a step-1 password with zero time left, although that password is really already stale. If the reads land further apart, the counter can even go negative. With a single read of 59999 ms, `now/100L` is 599, and the counter is 300 − (599 − 300) = 1. That is correct: a tenth of a second remains for step 1. At 45000 ms the single read gives step 1 and 450 − 300 = 150 tenths, which matches the worked example in the existing comment, so that comment stays true.

Dividing the millisecond value straight by 30000 gives the same step as dividing by 1000 and then by 30. Both are floor divisions of a non-negative number, so the step number fed to the MAC does not change, and every password generated today is generated identically. Only the counter changes, and only in the boundary case where the two reads used to disagree. With one read it is always between 1 and 300.

The missing capability is verification. The only entry point is refresh, which is tied to "now" and writes into the fields. To check a code against the previous window, a caller would need its own copy of the step arithmetic and truncation, or would have to fiddle with the system clock. The natural fix is to pull the per-step computation out of refresh into a private method that takes a step number and returns the six-digit string. refresh then calls it for `changeToken` and stores the result in `_password`. A new public method loops over the current step plus or minus a tolerance, calls the same helper, and compares. Keeping one helper means refresh and the new check cannot drift apart in how they truncate or format.

I considered letting verification call refresh and then compare `oneTimePassword()`. That can only check the current step, and it would overwrite `_counter` and `_password` as a side effect, which breaks the class contract that those values come only from refresh. A caller that verifies an incoming code must not change what a token screen shows. The new method therefore reads the clock on its own and touches neither field. I also considered a public refresh that takes a timestamp. It does not solve validation by itself, and it widens the API more than needed.

Verification has some edge cases. If `_mac` is null, it returns false and logs in the same way refresh already does, so a broken setup never reports a match. A null candidate, or one that is not six characters long, returns false before any hashing. The formatted value is below 1000000 and zero-padded, so anything else cannot match. A negative tolerance is clamped to zero, so the method degrades to "current step only" instead of looping over nothing. The loop variable is a long, so `currentStep - tolerance` cannot overflow at realistic clock values. The shared `Mac` instance is safe to reuse in the loop because `doFinal` resets it after each call.

The formatting line keeps its exact arguments, including the trailing `Locale.getDefault()`. Only the assignment to `_password` becomes a return. Generated strings are therefore byte-for-byte what they are today, and codes produced on one device and checked on another compare the same way they would if built by hand. The call sites keep working unchanged, because the constructor, `refresh()`, `counter()` and `oneTimePassword()` keep their signatures and meanings. `counter().toInt()` still receives a value in range.

The header comment describes where values come from, so it gets a sentence saying that verification checks the current and neighbouring steps without altering them. The truncation comments inside the extracted helper still describe what happens to `hash`, so they can stay.

A test should mock the clock or compute expected codes through the same helper path. It should check that a code for step n is accepted at step n with tolerance 0. The same code should be accepted at step n+1 with tolerance 1 and rejected at step n+1 with tolerance 0. Null, five-digit and seven-digit inputs should be rejected, and a negative tolerance should behave like 0. Another test should check that calling verification between refresh and the getters leaves `counter()` and `oneTimePassword()` unchanged. For the counter, a test should check that after any refresh the value lies between 1 and 300 inclusive.

@@ -2,7 +2,8 @@
  * Generates six-digit time-based one-time passwords. The key is the secret's US-ASCII bytes, the
  * HMAC-SHA1 input is the 30-second step number, and the result is reduced by dynamic truncation.
  * Values come only from refresh: until it succeeds, counter() returns 0 and oneTimePassword()
- * returns null.
+ * returns null. verify checks a received password against the current step and its neighbouring
+ * steps without touching those values.
  */
 package com.sysaro.sistema.core;
 
@@ -54,17 +55,49 @@
     public long counter() { return  _counter;}
     public String oneTimePassword() { return _password; }
 
+    /**
+     * Checks a six-digit password against the current 30-second step and up to windowTolerance
+     * steps before and after it, so a code typed near the end of its window is still accepted.
+     * A negative tolerance counts as 0. Does not change counter() or oneTimePassword().
+     */
+    public boolean verify(final String candidate, final int windowTolerance) {
+        if(_mac == null) {
+            Timber.tag(TokenGenerator.class.getName()).e("called token verify without mac initialized");
+            return false;
+        }
+        if(candidate == null || candidate.length() != 6) {
+            return false;
+        }
+        final long currentStep = System.currentTimeMillis() / 30000L;
+        final int tolerance = Math.max(0, windowTolerance);
+        for (long step = currentStep - tolerance; step <= currentStep + tolerance; ++step) {
+            if (candidate.equals(passwordForStep(step))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean refresh() {
         if(_mac == null) {
             Timber.tag(TokenGenerator.class.getName()).e("called token refresh without mac initialized");
             return false;
         }
-        long currentTime = System.currentTimeMillis()/1000L;
-        long changeToken = currentTime / 30L;
+        // One clock read for both the step and the counter, so they always describe the same window.
+        long now = System.currentTimeMillis();
+        long changeToken = now / 30000L;
         // Tenths of a second left in the current 30-second window, which is 300 tenths long. At
         // 45.0 s: step 1, 450 − 300 = 150 tenths elapsed, so 150 tenths (15 s) remain.
-        _counter = 300L - (System.currentTimeMillis()/100L - changeToken*300L);
-        final byte[] bytes = longToBytes(changeToken);
+        _counter = 300L - (now/100L - changeToken*300L);
+        _password = passwordForStep(changeToken);
+        return true;
+    }
+
+    /**
+     * Computes the six-digit password for one 30-second step number. Requires _mac to be set.
+     */
+    private String passwordForStep(final long step) {
+        final byte[] bytes = longToBytes(step);
         byte[] hash = _mac.doFinal(bytes);
 
         // The low nibble of the last byte gives an offset from 0 to 15. A SHA-1 hash has 20 bytes,
@@ -82,7 +115,6 @@
         truncatedHash &= Integer.MAX_VALUE;
         truncatedHash %= 1000000;
         // Zero-padded to six digits, so 42 becomes "000042".
-        _password = String.format("%06d", truncatedHash, Locale.getDefault());
-        return true;
+        return String.format("%06d", truncatedHash, Locale.getDefault());
     }
 }
